The OTP and email sign-in flows need their second step to read the mobile number or email address back from preferences. Starting a flow does not store that value, so each screen has to save it itself. Starting a flow successfully should remember the accepted mobile or email.

Today loginWithMobile and checkEmail only pass the request through call, which maps the Response to its body or to an ApiException. Nothing is written to prefs until a later step goes through signIn. Yet the follow-up steps read the identity back from preferences: the OTP screen calls verifyOtp(prefs.getUserMobile(), …), and the email view model calls checkSecurityKey, resendSecurityKey, checkPassword, forgotPassword and updatePassword with prefs.getUserEmail(). Each caller therefore has to save the number or address itself between the two steps, probably in its own success handler. It belongs with the sign-in calls, which already own the other sign-in writes to prefs.

I'll chain doOnSuccess onto the call(...) result in both methods, writing the argument with prefs.setUserMobile or prefs.setUserEmail. This matches how signIn saves tokens: the write happens before the subscriber's onSuccess, so a caller that moves on to the next screen already sees the value. I won't route these calls through signIn. Those responses carry no tokens or user object, and signIn would overwrite the saved tokens. Saving before the request is sent would also be wrong: a number the server refuses would replace a good one, so I only write on success.

For example, loginWithMobile("9876543210") with an "OTP sent" reply currently leaves getUserMobile unchanged. Afterwards it returns "9876543210". If the server refuses, call turns the Response into an ApiException, doOnSuccess does not run, and the stored mobile stays as it was. checkEmail behaves the same way with setUserEmail. When verifyOtp later succeeds, signIn still overwrites the mobile with r.user.mobile, so the server's value wins after login. Callers that already save the value themselves keep working; they just write the same string twice.

The class doc and the two method docs need to mention these writes. A test should check that a successful loginWithMobile leaves the number in prefs, that a refused one does not, and the same for checkEmail.

@@ -20,7 +20,9 @@
 
 /**
  * Sign-in calls. A refusal arrives as an ApiException with the server's message. Calls that sign
- * in save the token pair and the user's details; the caller sets the logged-in state.
+ * in save the token pair and the user's details; the caller sets the logged-in state. The first
+ * step of each flow, loginWithMobile or checkEmail, saves the accepted mobile or email so the
+ * next step can read it back from preferences.
  */
 public class LoginUtility {
     private final SyncDataInterface api;
@@ -39,18 +41,26 @@
         return call(api.checkUser(body("user_id", userId, "type", type)));
     }
 
-    /** Sends an OTP by SMS. */
+    /**
+     * Sends an OTP by SMS. On success the number is saved as the user's mobile, so the OTP step can
+     * read it back; a refused number leaves the saved one as it was.
+     */
     public Single<ServerResponse> loginWithMobile(String mobile) {
-        return call(api.loginMobile(body("mobile", mobile)));
+        return call(api.loginMobile(body("mobile", mobile)))
+                .doOnSuccess(r -> prefs.setUserMobile(mobile));
     }
 
     public Single<ServerResponse> verifyOtp(String mobile, String otp) {
         return signIn(api.verifyOtp(body("mobile", mobile, "otp", otp)));
     }
 
-    /** Mails a security key; registered: the user has a password. */
+    /**
+     * Mails a security key; registered: the user has a password. On success the address is saved
+     * as the user's email for the key, password and reset steps; a refusal writes nothing.
+     */
     public Single<ServerResponse> checkEmail(String email) {
-        return call(api.checkEmail(body("email", email)));
+        return call(api.checkEmail(body("email", email)))
+                .doOnSuccess(r -> prefs.setUserEmail(email));
     }
 
     public Single<ServerResponse> checkSecurityKey(String email, String key) {
